The scripted bumper sequence (actor code 6) cannot be stopped once it starts. If the actor's code changes partway through, or a reset is requested through the fourth data slot, the sequence is simply left behind. The camera stays in the bumper view, the arm can stay half turned, the ball keeps being forced visible, and the next code 6 resumes from the old step instead of starting over. A reset request on this actor is also never consumed. Cutting the sequence short should put the view back exactly as a normal finish does, and a reset should restart it cleanly.

Code 6 in updateDrop is a small state machine driven by the public field phase. Phase 0 saves camera.mode into savedMode, switches the menu camera to mode 7 and moves on in the same frame. Phase 1 holds the ball on the bumper while blinkTimer counts. Phase 2 waits one frame. Phase 3 runs the first arm animation. Phase 4 turns armTransform by 6 degrees a frame and drags the ball along. Phase 5 runs the second animation and drops the ball. Phase 6 finishes the fall. The sequence is only undone at the very end of phase 6. There, fallOffset and phase go back to 0, active is cleared, savedMode is restored, the actor is made visible and data[0] takes data[2].

Nothing else ever undoes that state. updateDrop picks its branch from data[0] alone. If the script switches the actor to code 4 or to anything else mid-sequence, the code-6 branch just stops running and phase, active, angle, fallOffset and the camera all stay where they were. active is what lets drawBall show the ball whatever the launch state or game mode, so a stuck true value keeps the ball drawn when it should be hidden. The camera stays in mode 7 because only the end of phase 6 restores savedMode. armTransform stays turned, since phase 4 rotates it and only phase 5's completion rebuilds it at armRestPosition. The next time code 6 comes round, the machine resumes at the stale phase instead of beginning again.

The reset slot has the same gap. resetCommand allocates four slots and its comment says a positive data[3] asks for a reset. updateSpin honours that, and updateDrop never looks at data[3]. A reset sent to the drop actor stays positive forever and does nothing.

Here is a concrete case. Code 6 runs into phase 4 and ten frames pass, so angle is 60 and armTransform has been turned by -60 degrees. Then the script sets data[0] to 4. Today the blink starts, but the camera stays in mode 7, active stays true, the arm stays turned 60 degrees, and phase stays 4 with angle 60. After the change, the first frame under code 4 restores savedMode and rebuilds armTransform at armRestPosition. It clears angle, fallOffset, phase and active and makes the actor visible, the same end state a finished sequence reaches, apart from the ball landing.

Another case is a switch during the phase-1 hold. The hold borrows blinkTimer from code 4. If code 4 takes over at blinkTimer 12, the first call sees 12 > 5 and toggles blinking at once, because the count belongs to the hold. Clearing blinkTimer when the hold is cut short means the blink starts from 0 and first toggles on the seventh frame, as it does when code 4 starts fresh. I only clear it when the cut happens in phase 1. In other phases blinkTimer belongs to code 4 alone and should keep its count.

I want a single routine that both the normal finish and the cut-short path go through. Then the two cannot drift apart. The end of phase 6 already does most of the work, so I move that work into one private method that takes the actor. It returns at once when phase is 0 and active is false, so calling it every frame under other codes costs nothing and changes nothing. It restores savedMode whenever phase is above 0. That is safe because phase 0 always saves the mode and increments in the same call, so any phase above 0 has a valid savedMode. It rebuilds the arm only when phase is 4 or 5, the only phases in which armTransform can be left turned. In phases 1 to 3 the arm has not been touched yet, and in phase 6 it was already rebuilt. Rebuilding unconditionally could overwrite an initial arm transform that is probably, but not certainly, the same as a translate to armRestPosition.

The normal finish then becomes a call to that method followed by the existing data[0] = data[2]. At phase 6 the method restores the camera, skips the arm and the blink timer, and sets angle to 0, which it already is. It zeroes fallOffset and phase, clears active and sets visible, in the same order as before: camera first, then visibility, then the code switch. The finish path therefore behaves exactly as it does now.

At the top of updateDrop come two triggers. A positive data[3] is consumed the way updateSpin consumes it, and it ends any running sequence. Separately, any data[0] other than 6 ends a running sequence. When a reset arrives while the code is still 6, the code-6 branch runs again in the same call starting at phase 0, so the reset really restarts the sequence. That re-entry reads camera.mode to save it again. It depends on setCameraMode updating camera.mode immediately. That is probably so, since the menu call appears to drive the shared camera directly, but it still has to be checked. If it is deferred, the restarted sequence would save mode 7 and leave the camera there at the end.

I considered putting the cancel inside each non-6 branch, in code 4's branch and the final fallback that clears blinking. That would scatter the check and miss the reset path. I also considered resetting the state inside updateSpin's reset handling. But that runs for a different actor id, and the two effects share no data slots, so the drop actor must handle its own slot.

While the sequence goes through one helper, the four copies of the three-line "put the ball on the bumper" block get a small static helper. The two-line arm rebuild in phase 5 also becomes a shared helper used by both phase 5 and the cut-short path. That way the rest position is written once and the cut-short path cannot rebuild the arm differently from a normal run. The phase-4 comment about resetting ball x and y to the bumper each frame and then rotating stays true.

One thing the cut-short path cannot do with what this class already calls is rewind the arm mesh's own animation progress. armMesh.updateAnimation is the only call made on it. If a sequence is cut during phase 3 or 5, the mesh's keyframe state is probably left partway. On the next run phase 3 may report done early or start from that point. The transform is put right, so the arm at least draws in its rest pose. This is worth noting for whoever owns the mesh class.

The javadoc on phase says it returns to 0 when the ball lands. That is no longer the only way, so it has to mention a cut-short sequence too. The blinkTimer and active docs stay accurate.

The ball position needs no extra care on cancel. updateTarget rewrote ballPosition from the board and rebuilt the sprite earlier in the same frame. The cancel path does not touch ballPosition, and the quad rebuild at the end of the code-6 branch still runs only when code 6 runs.

A test should go through render with a sprite carrying the drop id. It should run code 6 into phase 4, switch data[0] to 4, and check the following: phase is 0, active is false, angle and fallOffset are 0, the menu camera mode equals the mode before the sequence, and the actor is visible. A second case sets data[3] to 1 mid-sequence with code 6 kept. It should check that data[3] reads 0 afterwards and that phase is 1 after that frame, having restarted. A third case checks that a full uninterrupted run still ends with data[0] equal to data[2] and the camera restored. A fourth checks that code 4 alone, with no sequence ever started, leaves savedMode unused and the camera untouched.

@@ -79,7 +79,8 @@
     public int blinkTimer;
 
     /**
-     * Step of the code-6 sequence, from 0 through 6; it is set back to 0 when the ball lands.
+     * Step of the code-6 sequence, from 0 through 6; it is set back to 0 when the ball lands or
+     * when the sequence is cut short by a reset request or a change of code.
      */
     public int phase;
 
@@ -307,6 +308,17 @@
     }
 
     private void updateDrop(Actor event) {
+        // A positive data[3] is consumed as in updateSpin: it ends a running code-6 sequence, so
+        // while the code is still 6 the sequence starts again from phase 0 in this same call.
+        if (event.data[3] > 0) {
+            event.data[3] = 0;
+            endDrop(event);
+        }
+        // Switching to any other code while the sequence runs also ends it, so the camera, arm
+        // and ball are not left stuck partway through.
+        if (event.data[0] != 6) {
+            endDrop(event);
+        }
         // Code 4 toggles blinking every 7th frame, code 6 runs the bumper sequence, and any other
         // code clears blinking.
         if (event.data[0] == 4) {
@@ -325,18 +337,14 @@
                 this.savedMode = this.camera.mode;
                 this.canvas.menu.setCameraMode((byte) 7);
                 this.phase++;
-                TableScene.ballPosition[0] = TableScene.bumperPosition[0];
-                TableScene.ballPosition[1] = TableScene.bumperPosition[1];
-                TableScene.ballPosition[2] = TableScene.bumperPosition[2];
+                holdAtBumper();
             } else if (this.phase == 1) {
                 // Shares blinkTimer with code 4, so it is cleared when the hold ends.
                 if (this.blinkTimer++ >= 30) {
                     this.blinkTimer = 0;
                     this.phase++;
                 }
-                TableScene.ballPosition[0] = TableScene.bumperPosition[0];
-                TableScene.ballPosition[1] = TableScene.bumperPosition[1];
-                TableScene.ballPosition[2] = TableScene.bumperPosition[2];
+                holdAtBumper();
             } else if (this.phase == 2) {
                 // Lets one frame pass with no change before the arm animation starts.
                 this.phase++;
@@ -346,9 +354,7 @@
                 if (TableScene.armMesh.updateAnimation(false, false)) {
                     this.phase++;
                 }
-                TableScene.ballPosition[0] = TableScene.bumperPosition[0];
-                TableScene.ballPosition[1] = TableScene.bumperPosition[1];
-                TableScene.ballPosition[2] = TableScene.bumperPosition[2];
+                holdAtBumper();
             } else if (this.phase == 4) {
                 // Six degrees per frame; the angle first exceeds 178 after 30 frames, at 180
                 // degrees.
@@ -358,9 +364,7 @@
                     this.angle = 0.0f;
                     this.phase++;
                 }
-                TableScene.ballPosition[0] = TableScene.bumperPosition[0];
-                TableScene.ballPosition[1] = TableScene.bumperPosition[1];
-                TableScene.ballPosition[2] = TableScene.bumperPosition[2];
+                holdAtBumper();
                 // Ball x and y are reset to the bumper every frame and then rotated by the whole
                 // armTransform about armRestPosition, so the ball follows the arm without adding
                 // up each frame's rotation.
@@ -373,8 +377,7 @@
                 // per frame and stops at 68. When the animation reports done, the arm transform is
                 // rebuilt at its rest position.
                 if (TableScene.armMesh.updateAnimation(false, true)) {
-                    TableScene.armTransform.reset();
-                    TableScene.armTransform.translate(TableScene.armRestPosition[0], TableScene.armRestPosition[1], TableScene.armRestPosition[2]);
+                    restArm();
                     this.phase++;
                 }
                 TableScene.ballPosition[0] = TableScene.armDropPosition[0];
@@ -392,11 +395,7 @@
                 TableScene.ballPosition[2] = TableScene.armDropPosition[2] - this.fallOffset;
                 if (TableScene.ballPosition[2] <= 68.0f) {
                     TableScene.ballPosition[2] = 68.0f;
-                    this.fallOffset = 0;
-                    this.phase = 0;
-                    this.active = false;
-                    this.canvas.menu.setCameraMode(this.savedMode);
-                    event.visible = true;
+                    endDrop(event);
                     event.data[0] = event.data[2];
                 }
             }
@@ -406,6 +405,49 @@
             return;
         }
         this.blinking = false;
+    }
+
+    /**
+     * Ends the code-6 sequence, whether it ran to the end or was cut short: restores the saved
+     * camera mode, puts the arm back at rest if it was left turned, clears the sequence state and
+     * makes the actor visible. Does nothing when no sequence is running.
+     */
+    private void endDrop(Actor event) {
+        if (this.phase == 0 && !this.active) {
+            return;
+        }
+        // Phase 0 saves the camera mode and moves on in the same call, so savedMode is valid
+        // whenever phase is above 0.
+        if (this.phase > 0) {
+            this.canvas.menu.setCameraMode(this.savedMode);
+        }
+        // Phase 4 turns armTransform and phase 5 rebuilds it only when its animation is done, so
+        // a sequence cut short in either phase leaves the arm turned.
+        if (this.phase == 4 || this.phase == 5) {
+            restArm();
+        }
+        // The phase-1 hold borrows blinkTimer from code 4, so its count is dropped.
+        if (this.phase == 1) {
+            this.blinkTimer = 0;
+        }
+        this.angle = 0.0f;
+        this.fallOffset = 0;
+        this.phase = 0;
+        this.active = false;
+        event.visible = true;
+    }
+
+    /** Places the ball on the bumper, as the code-6 sequence does in phases 0 to 4. */
+    private static void holdAtBumper() {
+        TableScene.ballPosition[0] = TableScene.bumperPosition[0];
+        TableScene.ballPosition[1] = TableScene.bumperPosition[1];
+        TableScene.ballPosition[2] = TableScene.bumperPosition[2];
+    }
+
+    /** Rebuilds armTransform at armRestPosition with no rotation. */
+    private static void restArm() {
+        TableScene.armTransform.reset();
+        TableScene.armTransform.translate(TableScene.armRestPosition[0], TableScene.armRestPosition[1], TableScene.armRestPosition[2]);
     }
 
     public final void render(Graphics g) {
